The exit dialog's promoted-app grid lists every app it is handed, including ones the user already has on the device, and even this app itself if it appears in the list. Those tiles waste the best slots, since the top three get the rank badges, and tapping one just sends the user to a store page for something they own. The grid should only offer apps that are not installed yet. It should disappear when none are left, and it should update when the user comes back from the store after installing one.

Today `displayAppWithStore` checks that `vtAppAds` is not empty, shuffles it, sorts it with the model's own ordering and hands a `GridAppAdapter` to `gvListApp`. The adapter reads `vtAppAds` directly in `getCount`, `getItem` and `getView`. Nothing ever asks the device which of these packages are present, so an app the user installed last week still takes up a tile. It can even be the first tile with the `ic_1st` badge, and tapping it calls `MConfig.voteApp` with a package the user already has. The list may also hold this app's own package, and advertising the app the user is about to leave makes little sense.

The cause is simply that the displayed list and the input list are the same object. So I want a second list, `vtVisibleApps`, that holds the sorted apps minus the ones that should not be offered. Every reader on the display side will use it: the adapter's three methods and the scroll target in `startShowSlideAnimation`.

I considered removing installed entries from `vtAppAds` in place. I rejected it because `vtAppAds` is the very vector the main activity passes in as `mVtAppAds`, and deleting entries from it would quietly shrink the caller's data for every later opening of the dialog. The shuffle and sort already touch that vector today, and I leave them exactly as they are, so the caller still sees the same reordering it gets now. The filter only reads from it.

The installed check uses the package manager. `getPackageInfo(packageName, 0)` either returns, which means the package is installed, or throws `PackageManager.NameNotFoundException`. That needs one new import for `android.content.pm.PackageManager`, plus `java.util.ArrayList` for the new list. A null or empty package name counts as not installed, so such an entry stays in the grid exactly as it does today. I would rather not change how malformed data behaves as a side effect of this feature. The own-package check compares against `mContext.getPackageName()` with `ownPackageName.equals(packageName)`, which is safe when the model's package name is null.

The filtering lives in one place, `refreshVisibleApps`. It clears `vtVisibleApps`, walks `vtAppAds` in its current order and returns whether anything is left. Walking in order keeps the sorted ranking intact among the survivors. `displayAppWithStore` becomes: shuffle and sort as before when the vector is non-empty, then call the refresh, and only build the adapter and start the slide if something is left to show. Otherwise the grid is set to `View.GONE`, which is the same treatment an empty vector gets now. An empty input still ends up hidden, because the refresh returns false for it.

An example makes this concrete. Suppose the sorted vector is A, B, C, D and B is installed. Today the grid shows four tiles, and B carries the `ic_2nd` badge. After the change it shows A, C, D. C now wears `ic_2nd` and D wears `ic_3rd`, because the badge switch in `getView` is keyed on position in the displayed list. That is the behaviour I want: the badges go to things the user can actually get. If all four were installed, the grid is hidden and the dialog shows only the three buttons. That matches what a store mode with an empty vector already looks like.

The second half of the need is staleness. `voteApp` probably sends the user to a store page. If they install the app there and come back, the dialog is still open and still shows the tile they just installed. A dialog gets `onWindowFocusChanged(true)` when its window regains focus after another activity covered it, so I override that. When focus returns and the grid was set up, which I track by keeping the `GridAppAdapter` in a field, I rerun the filter, call `notifyDataSetChanged`, and set the grid's visibility from the result. So it goes `GONE` if the last candidate was just installed and `VISIBLE` again if something was uninstalled in the meantime. The override always calls `super` first so the dialog's normal focus handling is untouched.

The refresh does not reshuffle. Shuffling again on every focus change would make the tiles jump around each time the user glances away and back, and it would also touch the caller's vector more than it does today. Filtering the already sorted `vtAppAds` keeps the order stable across refreshes.

Checking the adapter field for null also covers the modes where the grid is never used. In `APPSTOREVN` the grid is hidden in `initControl` and `displayAppWithStore` never runs, so the adapter stays null and the focus handler does nothing. The same holds when the first pass found nothing to show. In that case the grid stays gone for the life of the dialog, even if an app is uninstalled meanwhile. That is an unlikely sequence, and it keeps the rule simple: only a grid that was shown gets refreshed. The first focus gain right after `show()` also triggers a refresh. It rebuilds the identical list and costs one package lookup per entry, which is negligible for a handful of promoted apps.

`startShowSlideAnimation` currently scrolls to `vtAppAds.size() - 1`. With filtering, that index could point past the end of the displayed list, so it must use `vtVisibleApps.size() - 1`. The method is public, so it could be called when nothing is visible. I add `vtVisibleApps.size() > 0` to its guard so it never asks the grid to scroll to position -1. The existing guard would allow that today for an empty vector if anyone called the method directly. The 1200 ms return-to-top stays as it is.

Several comments become false and need mending. The file header says the grid is sorted and shown from the vector. It now also has to say that installed apps and the app itself are left out and that the filter reruns on focus. The doc comment on `startShowSlideAnimation` should say it scrolls to the last visible item and does nothing when there is none. The comment about the stable sort inside `displayAppWithStore` remains true and stays.

Callers are unaffected in shape. The main activity still constructs the dialog with `this` and its vector and calls `show()`. The class, constructor and public method keep their signatures, and the existing test's `instanceof ExitDialogGridView` checks still hold. The visible difference for callers is only the grid's contents: fewer tiles, possibly none, and rank badges shifting onto the remaining apps. The more-apps, exit and close buttons behave exactly as before.

A test should pin down four things. First, with one package of the list registered as installed in a test package manager, the adapter's `getCount` is one less than the vector size and `getItem(0)` is the first non-installed entry in sorted order. Second, when every package is installed, the grid's visibility is `View.GONE`. Third, an entry whose package equals the app's own package never shows up. Fourth, after marking a displayed package as installed and delivering a focus gain to the dialog, the count drops and the caller's vector still holds all its original entries.

@@ -1,7 +1,10 @@
 /*
  * Exit prompt with exit, more-apps and close buttons. Depending on MConfig.appMode, it also shows
- * a grid of promoted apps from the vector passed in. The grid is sorted, given a GridAppAdapter,
- * and scrolled to the end and back once. Tapping an app calls MConfig.voteApp with its package
+ * a grid of promoted apps from the vector passed in. The vector is sorted, apps that are already
+ * installed on the device (and this app itself) are left out, and what remains is given a
+ * GridAppAdapter and scrolled to the end and back once. The filter runs again whenever the dialog
+ * regains focus, so an app installed from the store meanwhile drops out of the grid, and the grid
+ * is hidden when no app is left. Tapping an app calls MConfig.voteApp with its package
  * name. mContext is cast to Activity for screen size, voting and finishing, so the dialog must be
  * built with an Activity.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.bramerel.effect.collection.utils.MConfig;
 import com.bramerel.effect.collection.utils.MToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +45,10 @@
 	private Button btExit, btMoreApp, btClose;
 	private GridView gvListApp;
 	private List<PomCoongAppModel> vtAppAds;
+	// The entries of vtAppAds, in the same order, that are not installed yet and are not this app.
+	private List<PomCoongAppModel> vtVisibleApps = new ArrayList<PomCoongAppModel>();
+	// Set only once the grid has been filled, so a focus change knows there is a grid to refresh.
+	private GridAppAdapter gridAppAdapter;
 	
 	public ExitDialogGridView(Context context, Vector<PomCoongAppModel> vItemApp) {
 		super(context);
@@ -98,7 +107,11 @@
 			// and ties vary between openings.
 			Collections.shuffle(vtAppAds);
 			Collections.sort(vtAppAds);
-			gvListApp.setAdapter(new GridAppAdapter());
+		}
+		
+		if(refreshVisibleApps()) {
+			gridAppAdapter = new GridAppAdapter();
+			gvListApp.setAdapter(gridAppAdapter);
 			startShowSlideAnimation();
 		} else {
 			gvListApp.setVisibility(View.GONE);
@@ -106,15 +119,50 @@
 	}
 	
 	/**
-	 * Scrolls to the last item right after layout, then back to the top 1200 ms later.
+	 * Rebuilds vtVisibleApps from vtAppAds, keeping its order but leaving out this app and every
+	 * app that is already installed. vtAppAds itself is not changed.
+	 * @return true when at least one app is left to show
+	 */
+	private boolean refreshVisibleApps() {
+		vtVisibleApps.clear();
+		PackageManager packageManager = mContext.getPackageManager();
+		String ownPackageName = mContext.getPackageName();
+		for (PomCoongAppModel app : vtAppAds) {
+			String packageName = app.getAppPackageName();
+			if (ownPackageName.equals(packageName))
+				continue;
+			if (isAppInstalled(packageManager, packageName))
+				continue;
+			vtVisibleApps.add(app);
+		}
+		return vtVisibleApps.size() > 0;
+	}
+	
+	/**
+	 * An entry without a package name counts as not installed, so it is still shown.
+	 */
+	private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Scrolls to the last visible item right after layout, then back to the top 1200 ms later.
+	 * Does nothing when no app is left to show.
 	 */
 	public void startShowSlideAnimation() {
-		if(gvListApp != null) {
+		if(gvListApp != null && vtVisibleApps.size() > 0) {
 			gvListApp.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					gvListApp.smoothScrollToPosition(vtAppAds.size() - 1);
+					gvListApp.smoothScrollToPosition(vtVisibleApps.size() - 1);
 				}
 			});
 			
@@ -131,12 +179,12 @@
 	public class GridAppAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return vtAppAds.size();
+			return vtVisibleApps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return vtAppAds.get(position);
+			return vtVisibleApps.get(position);
 		}
 
 		@Override
@@ -159,7 +207,7 @@
 			
 			ivAppIcon.setTag(R.string.data, "ZOOM");
 			
-			final PomCoongAppModel pomCoongAppModel = vtAppAds.get(position);
+			final PomCoongAppModel pomCoongAppModel = vtVisibleApps.get(position);
 			
 			// init product image
 			ImageLoader.getInstance().displayImage(pomCoongAppModel.getAppIconUri(), ivAppIcon, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
@@ -192,6 +240,18 @@
 				}
 			});
 			return view;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the store may mean an app from the grid has just been installed
+		// (or one was removed), so the grid is filtered again without reshuffling it.
+		if (hasFocus && gridAppAdapter != null) {
+			boolean hasApps = refreshVisibleApps();
+			gridAppAdapter.notifyDataSetChanged();
+			gvListApp.setVisibility(hasApps ? View.VISIBLE : View.GONE);
 		}
 	}
 
